A LogGroup can only be posted whole. When entries pile up, for example while the device is offline, everything goes out as one request body. That body has no bound on its entry count or its size, and the log service refuses requests that are too large. Callers that want smaller requests must rebuild groups by hand from getLogs. I want a group to be cut, in order, into parts that respect a caller-given maximum entry count and an optional maximum body size in bytes. Each part keeps the original topic and source. I also want a convenient way to add several entries at once.

Today the group has one way out to the server: toJsonString. It writes the topic, the source and every entry in mLogs into a single JSONObject, and the posting request sends that string. Nothing bounds how many entries that is or how long the string grows. A store that has collected entries for a long time therefore turns into one arbitrarily large body. The only handle a caller has is the raw list from getLogs. The code that merges stored groups already works directly on that list, iterating it and calling retainAll on it. Splitting would have to happen the same way, by hand, in every caller.

The cut belongs in this class because the class knows two things callers would otherwise have to duplicate. It knows the topic and source that every part must carry, and it knows exactly how each entry is turned into JSON. A size limit is only meaningful if it is measured against the same JSON that toJsonString produces. Measuring anything else, such as the sum of key and value lengths, would undercount the quoting, the separators, the __time__ field and the escaping that JSONObject applies.

So I first move the per-entry JSON into a private static helper, toJsonItem. It holds exactly what the loop body in toJsonString does now: a fresh JSONObject, __time__ put first, then every content pair. toJsonString then just puts the helper's result into the array. Its output does not change at all, because the same puts happen in the same order. The existing remark about a content key named __time__ replacing the timestamp still holds, so it moves with that code into the helper's comment.

The new split method takes maxLogs and maxBytes. It walks getLogs in order and fills a current part until adding the next entry would exceed maxLogs entries or maxBytes. Then it starts a new LogGroup built with the same mTopic and mSource. maxLogs must be positive, because a part that may hold nothing makes no sense. A zero or negative value throws IllegalArgumentException instead of looping or quietly returning nonsense. A maxBytes of 0 or less means no size limit, so callers that only care about counts can ignore the byte side.

I count bytes in UTF-8, since the body goes over the wire as bytes and content values may contain non-ASCII text. For that I keep one static Charset obtained with Charset.forName("UTF-8"), and a small byteLength helper that calls getBytes with it. Because the field is static, Gson does not store it in SharedPreferences, and the Parcel layout does not touch it. The stored JSON and the parcel format stay exactly as they are.

The size estimate of a part starts from the envelope. That envelope is the toJsonString of an empty group with the same topic and source, so it already contains the topic, the source, the "__logs__" key and the empty brackets. Each entry then adds the byte length of its own JSON plus one byte for the comma that separates it from the previous entry. For the first entry of a part there is no comma, so the estimate is one byte too high per part. I accept that on purpose: overshooting the limit is the failure I am guarding against, and being one byte conservative costs nothing.

One entry may on its own be larger than maxBytes. It cannot be split further without changing the entry. Dropping it would lose data silently, so such an entry gets a part of its own and that part exceeds the limit. The "full" check only applies when a current part already exists, and every new part receives its entry right after it is created. So a part is never empty, and the oversized entry ends up alone. I state this in the method comment so callers know the limit is a target and can still be broken by a single huge entry.

Null entries in the list are skipped. PutLog already refuses null, but the list returned by getLogs is the live list and a caller could put null into it. toJsonItem on null would throw a NullPointerException. Skipping keeps split total. It also matches PutLog, which would ignore the null anyway when the entry is added to a part.

A JSONException from toJsonItem is caught and printed in the same way toJsonString handles it. The entry then counts as zero bytes but is still placed, so no entry is lost by the split. In practice this should not happen, because PutContent already drops pairs with a null or empty key.

split leaves this group untouched. It returns new groups whose lists hold the same Log objects, not copies. That is cheap, and it matches how entries already move between groups. For an empty group, or one whose list is null, getLogs yields an empty list and split returns an empty list of parts. There is nothing to post, and an empty part would only cause a useless request.

PutLogs is the small companion. It takes any collection of Log, tolerates null, and routes every element through PutLog. Null entries are therefore dropped, and a null mLogs is recreated exactly as for single additions. Callers that merge groups can add a whole list with one call instead of looping.

The header comment of the file and the class comment both describe the ways a group is written out. I extend each with a sentence about split, so they stay true.

An example. A group with topic "app", source "dev" and five entries, split with maxLogs 2 and maxBytes 0, gives three groups holding entries one and two, three and four, and five. Each group's getTopic returns "app" and getSource returns "dev". The original still reports logSize 5. Today the same five entries can only be posted as one body. A second example: maxLogs 100 and a maxBytes smaller than the body of one particular entry. That entry lands alone in its own part, while the entries before and after it are grouped as the limits allow.

A test should pin the following. Concatenating the parts' lists gives the original order. No part has more than maxLogs entries. When maxBytes is positive, every part that holds more than one entry has a toJsonString whose UTF-8 length is at most maxBytes. An oversized entry forms a part on its own. An empty group gives an empty list. maxLogs of 0 throws. toJsonString of an unsplit group is the same before and after the helper is extracted.

@@ -3,7 +3,8 @@
  * builds the posted body, while writeToParcel and the Parcel constructor carry the group across a
  * Parcel. The parcel writer and reader follow one fixed field order, so changing one needs the
  * same change in the other. A null topic, source or list is tolerated throughout, and getLogs
- * recreates an empty list when needed.
+ * recreates an empty list when needed. split cuts a group into parts that respect an entry count
+ * and a body size in bytes, measured on the same JSON that toJsonString writes.
  */
 package com.lorviren.common.aliyun.oss.sample.aliyunlog.model;
 
@@ -14,16 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one store waiting to be posted, with their topic and source. AliLog keeps it in
  * SharedPreferences as Gson JSON and passes it to the handler in a Bundle; the log client posts
- * it as the JSON of toJsonString.
+ * it as the JSON of toJsonString. A group that is too large for one request can be cut into
+ * smaller groups with the same topic and source by split.
  */
 public class LogGroup implements Parcelable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String mTopic = "";
     private String mSource = "";
     /**
@@ -54,6 +60,17 @@
         mLogs.add(log);
     }
 
+    /**
+     * Adds every entry of the collection in its order; a null collection and null entries are
+     * ignored, as PutLog ignores them.
+     */
+    public void PutLogs(Collection<? extends Log> logs) {
+        if (logs == null) return;
+        for (Log log : logs) {
+            PutLog(log);
+        }
+    }
+
     public int logSize() {
         return mLogs == null ? 0 : mLogs.size();
     }
@@ -69,6 +86,62 @@
     public List<Log> getLogs() {
         if (mLogs == null) mLogs = new ArrayList<>();
         return mLogs;
+    }
+
+    /**
+     * Cuts the entries, in order, into groups of at most maxLogs entries whose toJsonString body
+     * stays within maxBytes UTF-8 bytes, each carrying this group's topic and source. A maxBytes
+     * of 0 or less leaves the size unlimited, and an entry that alone exceeds maxBytes still gets
+     * a group of its own. Null entries are skipped and an empty group gives an empty list. This
+     * group is not changed; the parts share its Log objects.
+     */
+    public List<LogGroup> split(int maxLogs, int maxBytes) {
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        List<LogGroup> parts = new ArrayList<>();
+        int baseBytes = maxBytes > 0 ? byteLength(new LogGroup(mTopic, mSource).toJsonString()) : 0;
+        LogGroup current = null;
+        int currentBytes = 0;
+        for (Log log : getLogs()) {
+            if (log == null) continue;
+            int logBytes = 0;
+            if (maxBytes > 0) {
+                try {
+                    // One byte more for the comma that separates the entry from the one before.
+                    logBytes = byteLength(toJsonItem(log).toString()) + 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean full = current != null && (current.logSize() >= maxLogs
+                    || (maxBytes > 0 && currentBytes + logBytes > maxBytes));
+            if (current == null || full) {
+                current = new LogGroup(mTopic, mSource);
+                currentBytes = baseBytes;
+                parts.add(current);
+            }
+            current.PutLog(log);
+            currentBytes += logBytes;
+        }
+        return parts;
+    }
+
+    /**
+     * One entry as it appears in __logs__. __time__ is written first and the content after it, so
+     * a content key named __time__ replaces the timestamp.
+     */
+    private static JSONObject toJsonItem(Log log) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("__time__", log.GetTime());
+        for (Map.Entry<String, String> e : log.GetContent().entrySet()) {
+            item.put(e.getKey(), e.getValue());
+        }
+        return item;
+    }
+
+    private static int byteLength(String s) {
+        return s.getBytes(UTF_8).length;
     }
 
     /**
@@ -81,14 +154,7 @@
             json.put("__source__", mSource == null ? "" : mSource);
             JSONArray logs = new JSONArray();
             for (Log log : getLogs()) {
-                JSONObject item = new JSONObject();
-                // __time__ is written first and the content after it, so a content key named
-                // __time__ replaces the timestamp.
-                item.put("__time__", log.GetTime());
-                for (Map.Entry<String, String> e : log.GetContent().entrySet()) {
-                    item.put(e.getKey(), e.getValue());
-                }
-                logs.put(item);
+                logs.put(toJsonItem(log));
             }
             json.put("__logs__", logs);
         } catch (JSONException e) {
